The league filter only takes effect at the moment the filter screen returns. Any later reload discards it: a pull to refresh, a new date or status, or a tab or event reload. The list then shows every league again, even though the filter screen still remembers the old choice. Once the user hides a league, it should stay hidden across reloads. Leagues the user never saw on the filter screen should still appear. Matches with no league should no longer vanish when a filter is applied, and no match should be listed twice.

Today a load ends in replaceGameData. When the response has rows, it copies them into matches, then copies matches one to one into selectedMatches and hands that list to the adapter. The javadoc says this openly: the loaded matches are shown unfiltered by league. The league filter runs only in refreshData, which FilterResultCallback calls after the filter screen returns. That method keeps each match whose league equals an entry of selectedFilterList. So the filtered view lasts only until the next load. doOnRefresh even notes that the league selection is not reapplied. selectedFilterList is kept and goes back to the filter screen the next time it opens, so the screen and the list disagree after any reload.

The obvious fix is to run the existing inclusion test after every load as well. I reject that because of what the selection means across days. selectedFilterList holds the leagues ticked on one day's list. After moving to another date, most of that day's leagues were never offered to the user, so they are not in the selection. An inclusion filter would hide them. A user who unticked one league would find almost everything gone on the next day. The choice the user actually made is "hide these leagues", not "show only these leagues, forever".

So I turn the choice into an exclusion list when the filter screen returns. In refreshData I collect the distinct non-null leagues of the current matches, which is what getFilData built the offered list from. Each of those not present in selectedFilterList becomes excluded. Leagues already excluded that do not occur in the current matches keep their state, since the new choice says nothing about them. Without that carry-over, filtering again on a different day would quietly bring back a league hidden earlier. I compare by String.valueOf of getLeague, the same conversion getFilData uses to name its FilterItems. That way the names match what the screen offered.

A shared helper, applyLeagueFilter, then rebuilds selectedMatches from matches in match order. It drops a row only when its league is in the exclusion list. Both replaceGameData and refreshData go through it, so the filter screen's result and every later load produce the same rows. A row whose league is null is always kept. Such leagues are never offered on the filter screen, because getFilData skips them, so the user had no way to choose to hide them. Under the old refreshData they disappeared as soon as any filter was applied. The helper also adds each match at most once. The old nested loop added a match once per matching entry, so a selection naming a league twice doubled its rows.

Take one day whose matches have leagues A, B, A and null, and a filter result of [A]. Today refreshData shows the two A matches. A pull to refresh then shows all four rows again. With the new lines refreshData records B as excluded and shows A, A and the null-league match, three rows, and a pull to refresh shows the same three. If the user then moves to a day with leagues B and C, today's code shows both. The new code shows only C, because B is still excluded and C was never offered.

Filtering can now make a non-empty load show no rows, for example when every league of the day is excluded. Before, that branch of replaceGameData always had rows to show. The branch that sets the empty view only ran when the response itself was empty. So I set layout_empty_view1 after handing the filtered list to the adapter whenever it is empty, matching what the empty-response branch does. I leave refreshData's adapter calls as they are, setList followed by notifyDataSetChanged. An empty result there behaves the same as before.

The filter screen has to agree with what is shown. getFilData currently marks every FilterItem selected. Left as is, the screen would open fully ticked while some leagues are hidden. I mark an item selected only when its league is not excluded. selectedFilterList is passed to the screen as the current selection, so after a load it must follow the new day too. Once the user has used the filter, getFilData replaces selectedFilterList with the loaded leagues that are not excluded.

I assign a fresh list rather than clearing the old one, because FilterResultCallback may have handed its own list over. Before the first filter result I leave selectedFilterList untouched. A small flag set in refreshData records that the filter has been used. This keeps the screen's first opening exactly as it is today. The sync sits inside getFilData, so like the league lists it only happens while topIndex is 1.

Exclusions survive everything the league lists are rebuilt around: date, status and mode changes, pull to refresh, the "basketball" string event and GameTypeEvent. refreshDate resets date and status but I do not make it clear leagues. Doing so would bring back exactly the behaviour the task complains about. The exclusion list is per fragment instance, like selectedFilterList, so each tab keeps its own.

Some things stay as they are. The exception path in replaceGameData still empties only the adapter. The empty-response branch still clears matches and selectedMatches. getFData still copies AllList or JinList into FilterList. The finally block still calls getFilData after every read. The order of rows is the order of matches in both paths.

One limit remains. refreshData builds the exclusion from the matches held when the screen returns. If a reload happened while the screen was open, those may differ from what was offered. That seems rare, because apart from the "basketball" string event and GameTypeEvent, loads are driven by user actions on this fragment. At worst a newly loaded league absent from the stale selection becomes excluded, which the user can undo from the screen.

Comments must follow. The selectedFilterList and selectedMatches field comments describe the old one-shot behaviour, so they change. The refreshData javadoc's example and its rules about empty selections, null leagues and doubled leagues are no longer true. The replaceGameData javadoc's "unfiltered by league" and the getFilData javadoc's "all marked selected" are wrong now. The doOnRefresh note about the selection not being reapplied also goes.

A test should pin the cases above. It should check that a filter result of [A] over A, B, A, null gives three rows, and that a reload keeps them. It should check that a later day with B and C shows only C. It should check that filtering again on that day with nothing unticked still keeps B hidden. It should check that an all-unticked result leaves only null-league rows. It should also check that after a load, selectedFilterList and the selected flags of the FilterItems match the visible leagues, and that before any filter use selectedFilterList stays empty.

@@ -125,12 +125,24 @@
     private List<FilterItem> JinList = new ArrayList<FilterItem>();//热门
     /**
      * Leagues kept on the filter screen; package-private so FilterResultCallback can replace it.
-     * It survives reloads, and refreshData applies it only when the filter screen returns.
+     * refreshData turns it into excludedLeagues when the filter screen returns; once that has
+     * happened, getFilData rebuilds it after each load from the loaded leagues not excluded.
      */
     List<String> selectedFilterList = new ArrayList<>();
     /**
-     * Rows the adapter shows: a copy of matches after a load, or the league-filtered subset after
-     * refreshData.
+     * Leagues the user left unticked on the filter screen. Their matches stay hidden after every
+     * later load, whatever the date, status or mode; leagues never offered there, and matches
+     * without a league, are always shown.
+     */
+    private List<String> excludedLeagues = new ArrayList<>();
+    /**
+     * Set once the filter screen has returned a selection, so selectedFilterList follows later
+     * loads only after the user has used the filter.
+     */
+    private boolean leagueFilterUsed = false;
+    /**
+     * Rows the adapter shows: the matches of the last load whose league is not in excludedLeagues,
+     * in match order.
      */
     private List<MatchResponse.DataData.ListData> selectedMatches = new ArrayList<>();
 
@@ -290,7 +302,7 @@
 
     /**
      * Called after a successful fetch: it reads the response cached in the repository rather than
-     * the callback payload, and shows the loaded matches unfiltered by league.
+     * the callback payload, and shows the loaded matches without the leagues the user excluded.
      */
     private void replaceGameData() {
         try {
@@ -298,10 +310,13 @@
             if (match != null && match.getData() != null && match.getData().getList() != null && match.getData().getList().size() > 0) {
                 matches.clear();
                 matches.addAll(match.getData().getList());
-                selectedMatches.clear();
-                selectedMatches.addAll(matches);
+                applyLeagueFilter();
                 Log.d("selectedMatches","selectedMatches"+selectedMatches.size());
                 mAdapter.setNewInstance(selectedMatches);
+                // Every loaded league may be excluded, which leaves nothing to show.
+                if (selectedMatches.isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.layout_empty_view1);
+                }
             } else {
                 matches.clear();
                 selectedMatches.clear();
@@ -600,23 +615,52 @@
     }
 
     /**
-     * Rebuilds selectedMatches from matches, keeping each match whose league equals one of
-     * selectedFilterList, in match order. An empty selection shows nothing, a null league never
-     * matches, and a league listed twice adds its matches twice. Example: leagues A, B, A with
-     * selection [A] give the two A matches.
+     * Called by FilterResultCallback after it stores the user's choice in selectedFilterList. Each
+     * distinct league of matches missing from the choice becomes excluded; excluded leagues absent
+     * from matches stay excluded. The rows are then rebuilt without excluded leagues, and the
+     * exclusion is applied again after every later load. Example: leagues A, B, A and null with
+     * selection [A] exclude B and show A, A and the null-league match.
      */
     final void refreshData() {
-        selectedMatches.clear();
-        for ( int i = 0 ;i < matches.size(); i++){
-            for(String s : selectedFilterList){
-                if(s.equals(matches.get(i).getLeague())){
-                    selectedMatches.add(matches.get(i));
-                }
-            }
-        }
+        leagueFilterUsed = true;
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            Object league = matches.get(i).getLeague();
+            if (league != null && !loaded.contains(String.valueOf(league))) {
+                loaded.add(String.valueOf(league));
+            }
+        }
+        List<String> excluded = new ArrayList<>();
+        // Leagues this load does not contain were not on the screen, so they keep their state.
+        for (String name : excludedLeagues) {
+            if (!loaded.contains(name)) {
+                excluded.add(name);
+            }
+        }
+        for (String name : loaded) {
+            if (!selectedFilterList.contains(name)) {
+                excluded.add(name);
+            }
+        }
+        excludedLeagues = excluded;
+        applyLeagueFilter();
         Log.d("selectedMatches","selectedMatches"+selectedMatches.size());
         mAdapter.setList(selectedMatches);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedMatches from matches in match order, leaving out each match whose league is
+     * in excludedLeagues. A match with a null league is always kept, and each match is added once.
+     */
+    private void applyLeagueFilter() {
+        selectedMatches.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            Object league = matches.get(i).getLeague();
+            if (league == null || !excludedLeagues.contains(String.valueOf(league))) {
+                selectedMatches.add(matches.get(i));
+            }
+        }
     }
 
     @Override
@@ -870,9 +914,10 @@
 
     /**
      * Runs after every read while topIndex is 1. It collects the distinct non-null leagues of
-     * matches in first-seen order and stores them, all marked selected, in AllList for mode 0 or
-     * JinList for mode 1. Both lists are cleared first, so in mode 2 both end empty. Example:
-     * leagues A, B, A and null give items A and B.
+     * matches in first-seen order and stores them, marked selected unless excluded, in AllList for
+     * mode 0 or JinList for mode 1. Both lists are cleared first, so in mode 2 both end empty. Once
+     * the filter has been used, selectedFilterList becomes the collected leagues not excluded.
+     * Example: leagues A, B, A and null give items A and B.
      */
     private void getFilData() {
         // 筛选
@@ -890,7 +935,7 @@
             for (Object league : list) {
                 FilterItem filterItem = new FilterItem();
                 filterItem.setName(String.valueOf(league));
-                filterItem.setSelected(true);
+                filterItem.setSelected(!excludedLeagues.contains(String.valueOf(league)));
                 Log.d("Set", "Set===" + list.size());
                 if (MatchConstants.BASKET_BALL == 0) {
                     AllList.add(filterItem);
@@ -898,6 +943,16 @@
                     JinList.add(filterItem);
                 }
             }
+            // The filter screen opens with selectedFilterList, so it follows the rows now shown.
+            if (leagueFilterUsed) {
+                List<String> kept = new ArrayList<>();
+                for (Object league : list) {
+                    if (!excludedLeagues.contains(String.valueOf(league))) {
+                        kept.add(String.valueOf(league));
+                    }
+                }
+                selectedFilterList = kept;
+            }
         }
     }
 
@@ -909,8 +964,8 @@
     }
 
     /**
-     * Reloads with the current date, status and mode; the league selection is not reapplied to the
-     * new rows.
+     * Reloads with the current date, status and mode; leagues excluded on the filter screen stay
+     * hidden in the new rows.
      */
     @Override
     protected void doOnRefresh(RefreshLayout refreshLayout) {
